The message's single field is identified in several separate spots by hand-typed literals. The tag number 2 sits only in the field annotation, and the field name "user_infos" is typed separately in the constructor, in newBuilder and inside the toString label. If anyone renames or renumbers the field, they have to find and fix every copy, and missing one gives misleading error messages or output. I want the tag and the name each defined once, next to the field and documented there. Encoding, tag value, error texts and toString output must stay exactly as they are.

The class wraps one repeated field, user_infos, and all of the class's work is about that field. Its identity is spread across the file as literals. The tag is the bare number 2 inside @WireField, and a comment above it warns that the number has to match the peer's schema. The string "user_infos" appears in the two-argument constructor, where it goes to Internal.immutableCopyOf, and again in newBuilder, where it goes to Internal.copyOf. A third copy is baked into the toString label ", user_infos=". None of these is tied to the others, so the compiler does not catch a mismatch.

The risk is mostly the name. The Internal helpers probably use the string they get to build their failure messages. If a rename touched the constructor but not newBuilder, the two paths would report different names for the same field, and toString would print a third. The tag matters in a different way. The comment that guards it sits on the annotation rather than on a value that other code in the package could refer to. The adapter writes the same number 2 into its encode and size calls.

I plan to add two package-private constants right above the field. One holds the tag and carries the existing warning about 2 versus 1 and the peer's schema. The other holds the schema name. The annotation then reads tag = TAG_USER_INFOS. That is legal because a static final int initialised with a literal is a compile-time constant, and Wire reads the same value 2 from the annotation at runtime. The constructor and newBuilder pass NAME_USER_INFOS to the Internal helpers. toString builds its label as ", " + the name + "=" by appending pieces to the StringBuilder it already uses.

I am keeping the constants package-private, not public. The builder and adapter live in the same package, so they can use them later if someone wants the adapter's hard-coded 2 to follow suit. Meanwhile the public surface of the message stays exactly as before: same fields, constructors, ADAPTER and overrides. I am leaving the adapter string in the annotation as a literal. It appears only once, so a constant would add nothing. I am also leaving the static block that references Predicate alone, because its comment gives it a purpose that has nothing to do with this refactor.

Behaviour must not move at all. Take a message built from a list holding one CUserInfo that prints as X. Today toString appends ", user_infos=" and then "[X]". It replaces the first two characters with "CUserQueryResp{" and adds "}", which gives "CUserQueryResp{user_infos=[X]}". With the new lines the StringBuilder receives ", ", then "user_infos", then '=' and "[X]". The buffer is identical, so the same replace produces the same result. For a null list passed to the constructor, immutableCopyOf gets the same string "user_infos" as before, so whatever message it raises, presumably "user_infos == null", is unchanged.

On the wire nothing changes either. The annotation still says tag 2 and label REPEATED, and the adapter still encodes with tag 2 on its own. A payload with two entries under field 2 decodes into a two-element user_infos today and will do so afterwards. The adapter's decode and the builder's build call constructors whose signatures are untouched.

The only comment that needs fixing is the one on the field. Its tag warning moves onto the tag constant, and the field gets a short Javadoc pointing at that constant. The equals, hashCode and toString comments still describe their code correctly, because those bodies keep their logic.

A test should check that toString of a message with a known list still yields "CUserQueryResp{user_infos=[...]}" character for character. It should also check that constructing with a null list still raises an exception whose message names "user_infos", and that a round trip through CUserQueryResp.ADAPTER keeps encoding under tag 2. A reflective check that the field's @WireField tag equals TAG_USER_INFOS would lock the annotation and the constant together.

@@ -22,10 +22,22 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * The field uses tag 2, not 1, and that number has to match the peer's schema.
+   * Wire tag of {@link #user_infos}. The field uses tag 2, not 1, and that number has to match
+   * the peer's schema.
+   */
+  static final int TAG_USER_INFOS = 2;
+
+  /**
+   * Schema name of {@link #user_infos}, used in the copy helpers' messages and in
+   * {@link #toString()}.
+   */
+  static final String NAME_USER_INFOS = "user_infos";
+
+  /**
+   * Repeated {@link CUserInfo} entries, carried under {@link #TAG_USER_INFOS}.
    */
   @WireField(
-      tag = 2,
+      tag = TAG_USER_INFOS,
       adapter = "com.fenvolin.lib.im.wire.user.CUserInfo#ADAPTER",
       label = WireField.Label.REPEATED
   )
@@ -44,13 +56,13 @@
 
   public CUserQueryResp(List<CUserInfo> user_infos, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.user_infos = Internal.immutableCopyOf("user_infos", user_infos);
+    this.user_infos = Internal.immutableCopyOf(NAME_USER_INFOS, user_infos);
   }
 
   @Override
   public CUserQueryRespBuilder newBuilder() {
     CUserQueryRespBuilder builder = new CUserQueryRespBuilder();
-    builder.userInfos = Internal.copyOf("user_infos", user_infos);
+    builder.userInfos = Internal.copyOf(NAME_USER_INFOS, user_infos);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -81,7 +93,9 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (user_infos != null) builder.append(", user_infos=").append(user_infos);
+    if (user_infos != null) {
+      builder.append(", ").append(NAME_USER_INFOS).append('=').append(user_infos);
+    }
     // Elements appear through CUserInfo.toString inside the list's brackets.
     return builder.replace(0, 2, "CUserQueryResp{").append('}').toString();
   }
